Importing table models from an uploaded workbook writes whatever the sheets happen to contain. A sheet that lacks a physical table name, a field row with no field name or type, a table defined twice in the workbook, or an index or primary key naming a field that does not exist is stored as is, or fails halfway after earlier tables and packages are already written. Blank extra sheets even become nameless tables. The whole workbook should be checked first. If anything is wrong, the task should fail with a readable list of the problems and write nothing, and blank sheets should be ignored.

Today call() reads the workbook through TableInfoListener and gets one ExcelTableContext per non-directory sheet. It then calls handlePackageInfo straight away, which may already insert new packages, and loops over the tables, inserting or overwriting each one together with its indexes and fields. Nothing between the read and the writes asks whether a context makes sense. The listener is lenient on purpose: it fills in whatever cells it finds. So a table sheet whose name row is missing leaves objectCode null, and a field row whose first cell is empty yields a ModelTableFieldVO with a null fieldCode. A type cell left empty leaves fieldType unset. All of these go into the model store unchanged.

The failure mode is also uneven. The loop's own comment says an exception in any table jumps to the catch block, and tables already written stay as they are. A workbook with one broken sheet in the middle can therefore leave half a model behind, plus the packages that handlePackageInfo created. The user then has to guess which sheet caused it from a raw exception message.

Some problems never throw at all. If two sheets both declare the physical table name "orders", the first one inserts the table. Under recover the second one finds it, deletes the fields and indexes just written, and replaces them, so the later sheet silently wins. Under skip the second sheet is simply dropped. Neither outcome is what the author of such a workbook meant. An index row, or the "主键" heading row, that names a field not in the sheet is stored too, and the PK flag then marks nothing.

doAfterAllAnalysed adds a context for every sheet after the first, even a completely blank one. Such a context has no code, no indexes and no fields. The loop inserts it as a table with a fresh objectId and a null objectCode. That is clearly junk.

I want a single validation pass over the whole list, run after reading and before handlePackageInfo. If it finds anything, the task fails with fail code "9999", like the other early returns, and nothing is written at all. I prefer this to skipping bad sheets and importing the rest. A partial import is exactly what makes failures hard to reason about today, and a workbook is a unit the user edits and uploads again. I also prefer it to throwing inside the loop, because that still leaves earlier tables written. And collecting every problem, not stopping at the first, saves the user one upload per mistake.

To make the messages usable, each context needs to know which sheet it came from. doAfterAllAnalysed already has the AnalysisContext, so it can store the sheet number and the sheet name from readSheetHolder on tableCtx before handing it over. The label shows the sheet number plus one, as a user counts sheets, so the first table sheet (sheetNo 1) reads as "第2个工作表[name]". That matches what the user sees in the spreadsheet, since sheet 0 is the directory.

Blank sheets get different treatment from broken ones. A context with a blank objectCode and no indexes and no fields carries nothing to import, so it is removed from the list before validation. A sheet that does have fields or indexes but no table name is a real mistake and is reported. The check lives in a small isEmpty method on ExcelTableContext so the rule sits next to the data it inspects.

The checks themselves follow the problems above. A blank objectCode is reported. A table code already seen in an earlier sheet is reported together with that earlier sheet's label. A sheet with no fields is reported. Within a sheet, a field with a blank code is reported by its position, since it has no name to show. A repeated field code is reported, and so is a field without a type. For indexes, I split indexFields on ", " exactly as the listener does for the PK flag, so "id, code" yields id and code. Every part must be one of the sheet's field codes. An index with no fields at all is reported as well. Both sides are already lower-cased by the listener, so plain set membership is enough.

I deliberately do not reject duplicate primary indexes, meaning a "主键" heading plus a "主键索引" row. Today's workbooks may legitimately carry both, and rejecting them would turn currently working uploads into failures over a question the task does not raise. Directory rows pointing at codes with no sheet also stay allowed, since the directory is only used for package lookup.

The message can grow long for a badly broken workbook, and it is stored both as the fail reason and on the task's error message through updateMetaTask. So only the first twenty problems are spelled out, joined with "; ", followed by the total count. A named constant next to pattern holds that limit. The early return runs the finally block as before, so the end time and result are persisted and the debounce flag is released just like the other early returns. Unlike those returns, this one also sets taskErrorMsg, because the list is the most useful thing to show.

Two examples. First, a workbook with one table sheet "orders" whose third field row has an empty first cell. Today the table is inserted and that field gets a fresh fieldId with a null fieldCode. Under the new code the task fails before anything is written, with the reason "第2个工作表[orders]第3个字段缺少字段名". Second, sheets two and three both declare "物理表名 orders", and recover is chosen. Today sheet three's fields end up in the store and sheet two's vanish. Under the new code the reason reads "第3个工作表[...]的表orders与第2个工作表[...]重复", and nothing is imported.

A few comments have to follow. The class header describes the flow as read, then packages, then tables, so it needs to mention the check in between. The comment above the two list lookups says the directory is turned into packages "next", which is no longer true. The loop comment about exceptions stays accurate, because a database error can still stop the loop midway. I need HashSet and Set imports for the per-sheet field codes.

Tests should pin down several behaviours. A blank sheet is dropped silently, while a sheet with fields but no name row fails. A duplicate table code names both sheets. An index naming an unknown field fails, while "id, code" with both fields present passes. More than twenty problems produce the count suffix. And a failing workbook causes no insertProjectTmPackage or insertModelTableInfo call at all. A valid workbook must import exactly as today.

@@ -3,7 +3,9 @@
  * metadata task into the model store of the task's project. call() resolves the project from the
  * task's app, finds the workbook by task id and picks a default package. It then reads every sheet
  * through TableInfoListener: sheet 0 gives a directory of table-to-package rows, and each other
- * sheet gives one ExcelTableContext. handlePackageInfo turns the directory into packages. Each
+ * sheet gives one ExcelTableContext. Sheets with no content are dropped and the rest are checked
+ * as a whole; any problem fails the task before anything is written. handlePackageInfo then
+ * turns the directory into packages. Each
  * table is then inserted, skipped, or overwritten with its indexes and fields replaced, and the
  * finally block records the task's end state whatever the outcome.
  */
@@ -41,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -68,6 +72,11 @@
      * "NUMBER(16, 2)", are also accepted. The whole text must match.
      */
     private static final Pattern pattern = Pattern.compile("\\w+\\(\\s*(\\d+)[,，]?\\s*(\\d*)(\\s+BYTE)*\\s*\\)");
+
+    /**
+     * How many workbook problems are spelled out in the fail reason; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * The task record is mutated here (start and end time, error message) and persisted through
@@ -181,10 +190,27 @@
             // doAfterAllAnalysed firing at the end of each sheet to close off one table.
             EasyExcel.read(file, listener).headRowNumber(4).doReadAll();
 
-            // One context per non-directory sheet, in sheet order; the directory rows from sheet 0
-            // are turned into packages next, keyed by lower-cased object code.
+            // One context per non-directory sheet, in sheet order; once the tables pass the check
+            // below, the directory rows from sheet 0 are turned into packages, keyed by lower-cased
+            // object code.
             List<ExcelTableContext> excelDataList = listener.getTableInfoList();
             List<ProjectIndex> projectIndexList = listener.getIndexPackageInfoList();
+
+            // Sheets without any content (no table code, index or field) carry nothing to import.
+            excelDataList.removeIf(ExcelTableContext::isEmpty);
+
+            // The whole workbook is checked before any package or table is written, so a faulty
+            // sheet fails the task without leaving a half-imported model behind.
+            List<String> problems = validateTables(excelDataList);
+            if (!problems.isEmpty()) {
+                String reason = formatProblems(problems);
+                logger.warn(String.format("%s模型采集文件校验未通过: %s", metaTask.getTaskId(), reason));
+                rtn.setFailCode("9999");
+                rtn.setFailReason(reason);
+                rtn.setSuccessFlag(false);
+                metaTask.setTaskErrorMsg("模型采集 excel校验未通过 " + reason);
+                return rtn;
+            }
 
             // 处理包路径信息
             Map<String, ProjectIndex> objectCodePackageMap = handlePackageInfo(projectId, packageId, userId, projectIndexList);
@@ -325,6 +351,80 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Checks every table sheet before anything is written and returns one readable message per
+     * problem, in sheet order; an empty list means the workbook can be imported.
+     */
+    private List<String> validateTables(List<ExcelTableContext> excelDataList) {
+        List<String> problems = new ArrayList<>();
+        // key: lower-cased table code, value: label of the first sheet that defines it
+        Map<String, String> tableSheets = new HashMap<>();
+
+        for (ExcelTableContext ctx : excelDataList) {
+            String sheet = ctx.sheetLabel();
+            String objectCode = ctx.tableInfo.getObjectCode();
+
+            if (StringUtils.isBlank(objectCode)) {
+                problems.add(sheet + "未找到物理表名");
+            } else if (tableSheets.containsKey(objectCode)) {
+                problems.add(sheet + "的表" + objectCode + "与" + tableSheets.get(objectCode) + "重复");
+            } else {
+                tableSheets.put(objectCode, sheet);
+            }
+
+            if (ctx.fields.isEmpty()) {
+                problems.add(sheet + "没有字段信息");
+            }
+
+            // Field codes are lower-cased while reading, as are index field lists, so plain set
+            // membership compares them case-insensitively.
+            Set<String> fieldCodes = new HashSet<>();
+            int position = 0;
+            for (ModelTableFieldVO field : ctx.fields) {
+                position++;
+                String fieldCode = field.getFieldCode();
+                if (StringUtils.isBlank(fieldCode)) {
+                    problems.add(sheet + "第" + position + "个字段缺少字段名");
+                    continue;
+                }
+                if (!fieldCodes.add(fieldCode)) {
+                    problems.add(sheet + "的字段" + fieldCode + "重复");
+                }
+                if (StringUtils.isBlank(field.getFieldType())) {
+                    problems.add(sheet + "的字段" + fieldCode + "缺少字段类型");
+                }
+            }
+
+            for (ModelTableIndexVO index : ctx.indexs) {
+                String[] indexFields = StringUtils.split(index.getIndexFields(), ", ");
+                if (indexFields == null || indexFields.length == 0) {
+                    problems.add(sheet + "的索引" + index.getIndexName() + "未指定字段");
+                    continue;
+                }
+                for (String indexField : indexFields) {
+                    if (!fieldCodes.contains(indexField)) {
+                        problems.add(sheet + "的索引" + index.getIndexName() + "引用了不存在的字段" + indexField);
+                    }
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Joins the problems into one message; only the first MAX_REPORTED_PROBLEMS are spelled out
+     * so the text stays short enough to be stored on the task.
+     */
+    private static String formatProblems(List<String> problems) {
+        List<String> shown = problems.size() > MAX_REPORTED_PROBLEMS ? problems.subList(0, MAX_REPORTED_PROBLEMS) : problems;
+        String message = StringUtils.join(shown, "; ");
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            message += String.format(" 等共%d处问题", problems.size());
+        }
+        return message;
     }
 
     /**
@@ -664,6 +764,9 @@
                 return;
             }
 
+            // The sheet is remembered so validation problems can point at it.
+            tableCtx.sheetNo = sheetNo;
+            tableCtx.sheetName = context.readSheetHolder().getSheetName();
             tableInfoList.add(tableCtx);
             tableCtx = new ExcelTableContext();
         }
@@ -687,6 +790,26 @@
          * flag primary-key fields.
          */
         ModelTableIndexVO primaryKey;
+        /**
+         * Position and name of the sheet the context was read from, used to point at problems.
+         */
+        int sheetNo;
+        String sheetName;
+
+        /**
+         * True for a sheet that yielded no table code, no index and no field, i.e. a blank sheet.
+         */
+        boolean isEmpty() {
+            return StringUtils.isBlank(tableInfo.getObjectCode()) && indexs.isEmpty() && fields.isEmpty();
+        }
+
+        /**
+         * Sheet as a user counts it in the workbook, e.g. sheetNo 1 named "orders" gives
+         * "第2个工作表[orders]".
+         */
+        String sheetLabel() {
+            return String.format("第%d个工作表[%s]", sheetNo + 1, StringUtils.defaultString(sheetName));
+        }
     }
 
 
